Reloading the carpool riders of a signing gives only the current state: the riders, the task, the amount limit and the quota. A screen that loads the same signing again cannot tell who joined, who dropped out, or whether a saved setting is different, unless it compares everything itself. Make it possible to hand a load the earlier result, and have the new result say which riders joined, which left, and which of the three settings changed. It must also say whether a comparison took place. Refused replies must not count as riders leaving. Loads without an earlier result behave as they do today.

The task loads one signing and hands the callback a single Result with the rider phones, the task id, the amount limit key and the quota. Each Result stands alone. If the same signing is loaded twice, the second Result carries no relation to the first, so the question a person actually has after a refresh, namely what is different now, is left to whoever receives it.

That comparison is easy to get slightly wrong outside this class. The amount limit is an Integer that is null when the reply has no lmt_key, so comparing it with != compares references and breaks for larger values, while a bare equals fails on null. The task id and the quota use -1 for absent. Result already knows these conventions, because its constructor sets them, so the comparison belongs there, next to the fields it reads.

I keep the entry point small. The task gets an optional earlier result through a setter, and the constructor stays as it is. EditSigning creates the task with the app and a callback, and that call must go on compiling and giving the same answer. An extra constructor parameter would force every creator to have an opinion about something most loads do not need. Extending the execute params is no option either, because they are strings and a Result is not.

Where to run the comparison matters more than it first seems. The obvious place is doInBackground, but the rider list of a Result is a public, mutable ArrayList, and a screen may well take a rider out of it while the reload is under way. Reading that list from the worker thread could then fail halfway. onPostExecute runs on the main thread, where a screen would normally touch the list too, so I compare there, just before the callback is told. The lists are short and the work is negligible.

This choice has a side effect I find acceptable: the comparison uses the earlier result as it stands when the reply arrives, not as it stood when the load began. If the screen has already removed a rider locally after a deletion, that rider is not announced again as having left. That is the more useful answer, since the person looking at the screen already knows about it.

Success needs care. The constructor sets success only when retid is "1", and a refused reply probably carries no riders at all. Comparing it blindly would report every earlier rider as gone. So compareWith does nothing unless both results are a success. This leaves an ambiguity, because empty lists and false flags could mean either that nothing changed or that nothing was compared. The compared flag settles it: it turns true only at the end of a real comparison. A null result, which is what the class yields on failure, is skipped before compareWith is called, and the callback still receives that null.

Take an earlier success with riders A and B, task 3, no amount limit and quota -1, and a new success with riders B and C, task 3, amount limit key 2 and quota 5. Today the callback gets B and C, 3, 2 and 5, and nothing more. With the earlier result set, it gets those same values, plus C as joined, A as left, the task unchanged, and both the amount limit and the quota changed. Rider B appears in neither list, and compared is true.

Now let the second reply come back with retid "0" and no riders, against the same earlier result. The new Result has success false, as it does now. compareWith returns at once, so the joined and left lists stay empty, the three change flags stay false and compared stays false. A screen that checks compared first does not tell anyone that A and B have left the carpool.

For the riders I build a LinkedHashSet from one list, take out everything in the other, and turn the rest back into an ArrayList. The set keeps the order of the list it comes from and mentions a phone once, even if a list happens to hold it twice. The phones are compared as the strings they are. I do not try to normalise number formats, because both lists come from the same kind of reply and guessing at equivalence could hide a real change. A mere change of order counts as no change, which suits a group of riders.

I keep three separate flags for the settings instead of one. A screen that shows the task, the limit and the quota would want to point at the one that differs, and a single flag would send it back to comparing fields. One existing habit carries through: a reply that has lmt_key with an explicit null is read as 0, because has is true for it. The comparison takes that 0 at face value, and I leave the parsing alone since changing it would alter results for existing callers.

The Result classes of CarpoolDeleteTask and SigningSubmitTask extend this one, so they inherit the new members too. Their replies are built from a JSONObject as before, and without a call to compareWith the additions sit at empty and false. Nothing here checks that the earlier result belongs to the same signing, because a Result holds no signing number. The comments on the class and on the setter say that it should, and that is as far as I would take it.

Tests can work on Result directly, built from small JSON objects, without running the task. They should pin down the joined and left lists for an overlapping pair, a doubled phone being named once, and reordering giving nothing. The amount limit deserves four cases: null to null, null to a key, a key to null, and two equal keys above 127, where reference comparison would mislead. A refused reply on either side must leave compared false. Finally, calling onPostExecute without an earlier result should reach the callback with compared false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,15 +14,25 @@
 /**
  * Loads the carpool riders of a signing with the task, amount limit and quota saved for it. The
  * params are company id, signing number and "true"/"false" for the new signing version. Yields
- * null on failure.
+ * null on failure. Given an earlier result of the same signing, the new one also tells what changed
+ * since then.
  */
 public class TaskListTask extends AsyncTask<String, Void, TaskListTask.Result> {
     public TaxiApp app;
     public ResultCallback<Result> callback;
+    public Result previous;
 
     public TaskListTask(TaxiApp app, ResultCallback<Result> callback) {
         this.app = app;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the earlier result of the same signing to compare the new one with, null for none. Call
+     * it before execute().
+     */
+    public void setPrevious(Result previous) {
+        this.previous = previous;
     }
 
     @Override
@@ -42,6 +53,10 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
+        // Compared here and not in the background, as the screen may still change the earlier list.
+        if (result != null && previous != null) {
+            result.compareWith(previous);
+        }
         if (callback != null) {
             callback.onResult(result);
         }
@@ -58,6 +73,12 @@
         public int taskId;
         public Integer amountLimitKey;
         public int quota;
+        public boolean compared;
+        public ArrayList<String> joinedRiders = new ArrayList<>();
+        public ArrayList<String> leftRiders = new ArrayList<>();
+        public boolean taskChanged;
+        public boolean amountLimitChanged;
+        public boolean quotaChanged;
 
         public Result(JSONObject json) {
             success = "1".equals(json.optString("retid"));
@@ -69,6 +90,30 @@
             taskId = json.optInt("task_id", -1);
             amountLimitKey = json.has("lmt_key") ? json.optInt("lmt_key") : null;
             quota = json.optInt("quota", -1);
+        }
+
+        /**
+         * Notes what changed since an earlier result. Does nothing unless both replies were a
+         * success, as a refused one says nothing about the riders.
+         */
+        public void compareWith(Result earlier) {
+            if (!success || !earlier.success) {
+                return;
+            }
+            joinedRiders = ridersNotIn(carpoolList, earlier.carpoolList);
+            leftRiders = ridersNotIn(earlier.carpoolList, carpoolList);
+            taskChanged = taskId != earlier.taskId;
+            amountLimitChanged = amountLimitKey == null
+                    ? earlier.amountLimitKey != null
+                    : !amountLimitKey.equals(earlier.amountLimitKey);
+            quotaChanged = quota != earlier.quota;
+            compared = true;
+        }
+
+        private static ArrayList<String> ridersNotIn(ArrayList<String> riders, ArrayList<String> others) {
+            LinkedHashSet<String> rest = new LinkedHashSet<>(riders);
+            rest.removeAll(others);
+            return new ArrayList<>(rest);
         }
 
         public boolean isSuccess() {
@@ -94,6 +139,30 @@
         public int getQuota() {
             return quota;
         }
+
+        public boolean isCompared() {
+            return compared;
+        }
+
+        public ArrayList<String> getJoinedRiders() {
+            return joinedRiders;
+        }
+
+        public ArrayList<String> getLeftRiders() {
+            return leftRiders;
+        }
+
+        public boolean isTaskChanged() {
+            return taskChanged;
+        }
+
+        public boolean isAmountLimitChanged() {
+            return amountLimitChanged;
+        }
+
+        public boolean isQuotaChanged() {
+            return quotaChanged;
+        }
     }
 
     /**
